The start-up walk prints the texts and saves a picture only for the last screen it reaches. Every screen passed on the way, the splash included, leaves no record, so nobody can see what those screens showed or which chain of screens led to the end. The walk also has no limit: two screens that keep opening each other would spin forever. A window with no laid-out size would end the run with an exception from the bitmap code. Record every screen in order, print the route taken, and stop with a clear error when the chain never ends.

Today `start()` launches `SplashActivity` and follows the loop on `getNextStartedActivity()`. Each time, it starts the requested class with the intent that asked for it, sleeps 500 ms and idles. Only after the loop ends does it take the decor view of the last activity, collect its texts, print "Screen reached:" with those texts, and compress a bitmap into `target/screenshots/<SimpleName>.png`. Everything it learns about the screens in between is thrown away when `activity` is reassigned. The only sign that the splash ran at all is that the final screen is something else.

That is a real gap for a run that exists to show someone how the app starts. Splash screens and redirect screens are where start-up goes wrong: a missing permission, a stub reply that sends the user to a login page, a screen that finishes at once. With one picture at the end, a reader has to guess the route. I want each screen reported as it settles, under a name that keeps the order, and a single line at the end with the whole path.

The loop has a second weakness. Its only exit is a screen that asks for nothing more. If two activities bounce between each other, or one screen restarts itself, `getNextStartedActivity()` never returns null and the run hangs. A cap on the number of screens is cheap. Once the cap is passed, an `IllegalStateException` that names the path so far says exactly what happened. I will cap at twenty screens in a `MAX_SCREENS` constant. A real start-up chain is a handful of screens, so twenty only trips on a loop. The check runs before the next screen starts, so the twentieth request fails and no twenty-first screen is launched.

I considered keeping the reporting inline and copying it into the loop body. That would duplicate the text collection and the bitmap code. Instead I move everything after the loop into a private static `report(Activity, int step)` and call it once for the splash and once per screen inside the loop. The call in the loop comes after `Thread.sleep(500)` and `idle()`, so each picture shows the screen after its stub replies have been handled, as the final picture does now. The splash is reported straight after `start(SplashActivity.class)`. Whatever that helper does to settle the first screen is probably enough, since the current loop relies on it to see the splash's request.

File names change from `<SimpleName>.png` to a zero-padded step followed by the name, for example `01-SplashActivity.png`. The prefix matters for two reasons. It sorts the folder in walk order, and an activity that shows up twice in the chain would otherwise overwrite its own earlier picture. I format with `String.format(Locale.ROOT, ...)` so the digits do not depend on the machine's locale, which needs a `java.util.Locale` import. `report` writes the file, so it declares `IOException` and that import is needed too. The output line changes from one "Screen reached:" block to a "Screen N: name" block with texts and picture for each step. It ends with "Screen reached:" naming the last activity and a "Path:" line such as "SplashActivity -> X".

There is also an edge case. `Bitmap.createBitmap` rejects a width or height of zero. A screen that finishes itself during `onCreate`, which a splash or redirect screen may well do, probably never gets a laid-out decor view. Now that every intermediate screen is drawn, that case moves from unlikely to plausible. So `report` checks `root.getWidth()` and `root.getHeight()` first. If either is zero or less, it prints that there is no picture and returns, and the texts are still printed. The final screen gets the same guard. Before, a zero size there threw; now it is reported and the run goes on. Nothing else depends on that exception, since the test asserts nothing.

Take an example. Suppose the splash opens one screen X, and X opens nothing. Today the output is one "Screen reached: X" block and one file, `X.png`. With the new code there are two blocks, "Screen 1: SplashActivity" and "Screen 2: X". There are two files, `01-SplashActivity.png` and `02-X.png`, and at the end "Screen reached: X" with "Path: SplashActivity -> X". Now suppose X keeps opening Y and Y keeps opening X. Today the loop never ends. With the new code, screens 1 to 20 are reported, and the next request throws "Still opening screens after 20: SplashActivity -> X -> Y -> ...".

The header comment and the class Javadoc both say the picture is taken of the screen reached. They also say the walk stops only at a screen that opens nothing. Both become false, so I rewrite them to describe the per-screen pictures, their names and the cap. `collectTexts` stays as it is. `report` calls it unchanged, and its comment about hidden subtrees is still accurate.

Nothing else in the program calls this class; it is run on its own with -Dtest=AppStart. Renaming its outputs affects only what lands in `target/screenshots`. To check it, I run the walk and confirm three things: the PNGs appear with rising prefixes, the Path line lists the activities in the order their pictures are numbered, and the last file matches the "Screen reached" name.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from SplashActivity through each screen it asks to open, starting each one with
- * the intent that the screen before it sent. It stops at the first screen that opens nothing more.
- * It then prints every visible, non-empty text under that screen's window and draws the window
- * into a PNG named after the activity. Through AppTestSupport, the StubServer and the granted
- * permissions are in place before the walk starts.
+ * the intent that the screen before it sent. It stops at the first screen that opens nothing more,
+ * and fails once more than MAX_SCREENS screens would be opened. As each screen settles it prints
+ * every visible, non-empty text under that screen's window and draws the window into a PNG named
+ * by its step and activity; at the end it prints the path taken. Through AppTestSupport, the
+ * StubServer and the granted permissions are in place before the walk starts.
  */
 package com.jalrarex.aimath;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,34 +33,60 @@
 
 /**
  * The README's start: runs stubs/server, launches the app from its launcher in Robolectric with the
- * real AiMathApplication, follows the screens it opens, then prints the screen reached and saves
- * its picture to target/screenshots. It asserts nothing; run it with -Dtest=AppStart.
+ * real AiMathApplication, follows the screens it opens, prints each screen passed and saves its
+ * picture to target/screenshots as NN-Name.png, then prints the screen reached and the path. It
+ * asserts nothing beyond a cap on endless chains; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
 
+    /** Guards against screens that keep opening one another, so the walk cannot run forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity activity = start(SplashActivity.class);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int step = 1;
+        report(activity, step);
         // getNextStartedActivity takes the request off the current activity's queue, so the loop
         // ends once the newest screen has asked for none.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (++step > MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": " + path);
+            }
             activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             // The sleep lets replies on the server's threads arrive, so that idle() can run the
             // callbacks they post.
             Thread.sleep(500);
             idle();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            report(activity, step);
         }
+        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + "\nPath: " + path);
+    }
+
+    /**
+     * Prints the visible texts of one screen and draws its window into a PNG whose name starts
+     * with the screen's place in the walk, so every screen passed keeps its own picture.
+     */
+    private static void report(Activity activity, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + "\nTexts:" + texts);
+        System.out.println("Screen " + step + ": " + name + "\nTexts:" + texts);
+        // A screen that finishes before it is laid out has no size, and createBitmap rejects that.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Picture: none, the window has no laid-out size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw()
         // paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(String.format(Locale.ROOT, "target/screenshots/%02d-%s.png", step, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
